Reading a value that sits a few levels down in a nested map is clumsy today. A caller has to fetch each sub map in turn and check every step for null before it reaches the value it actually wants. For example, it might fetch FARE, then from it CUR. The wrapper should let a caller name such a value by one slash-separated path and get it in a single call, as a String, as a sub map or as a plain object. It should also let the caller test whether that path exists. A missing level should give null or false rather than an error. Existing single-tag calls must behave exactly as now.

This class is a thin wrapper around a DataMap. Every typed getter forwards one tag to the DataMap getter of the same type. So getString (tag), getDataMap (tag), get (tag) and isThere (tag) all work on the top level of the wrapped map and nothing deeper. The documented contract of these getters is to return null when the tag is not registered. They throw ClassCastException when the stored value has a different type from the one asked for.

The maps this class wraps are nested. There is putSubDataMap, put (tag, DataMap), and the add overloads, which build DataLists of Strings or DataMaps. The subclasses that build message maps put a LIST_MSG sub map next to a TX_STATUS string. Anyone who later reads such a structure has to write the same ladder each time: fetch the child map, test for null, fetch the grandchild, test again, then read the leaf. The wrapper already exists to make DataMap handling shorter, and this ladder is the part it does not help with.

I want a small path addressing feature. A path is a list of tags joined by a separator. I make the separator a public constant, "/", so callers can build paths without hard-coding the character. I add four public readers: getStringAt, getDataMapAt and getAt for reading, and isThereAt for testing whether a path is there. The first three mirror getString, getDataMap and get, and isThereAt mirrors isThere. The generic getAt covers the other types: a caller can cast its result, or take the holding map with getDataMapAt and use the typed getter there.

I keep these as new methods. I do not teach the existing getters to split their argument. Today getString ("A/B") looks up the literal tag "A/B". Some stored data could well use tags containing that character. Changing the meaning of the existing single-tag calls would break those callers without any warning. The subclasses call put with plain tags and putAll with a whole DataMap, and they must keep getting exactly what they get now. New names leave every existing call untouched.

All four methods share two private helpers. The first, getParentDataMap, starts at m_data and walks every segment of the path except the last. At each step it calls getDataMap on the current map and stops as soon as a level comes back null. I use indexOf and substring rather than String.split. split takes a regular expression and quietly drops trailing empty strings, so a path like "FARE/" would collapse into "FARE" and read the wrong thing. The second helper, getLeafTag, returns whatever follows the last separator, or the whole path when there is none. I make both helpers private so they cannot clash with anything the message map subclasses declare.

Each public method then has the same shape: resolve the parent, and if it is null return null (or false for isThereAt). Otherwise, call the matching DataMap method on the parent with the leaf tag. Every per-type decision therefore stays in DataMap. The wrapper adds no conversion of its own, which matches what the existing getters already say about themselves.

A path with no separator is the degenerate case. The walk loop never runs, the parent is m_data itself, and the leaf is the whole string. So getStringAt ("TX_STATUS") returns exactly what getString ("TX_STATUS") returns, and isThereAt with a single tag agrees with isThere. A test should pin this equivalence down, because it is what lets callers use the new methods everywhere without a second thought.

Here is an example. Take a wrapper holding FARE mapped to a sub map that contains AMOUNT "120" and CUR "EUR". Under the present code, getString ("FARE/CUR") asks the top level for a tag literally named "FARE/CUR" and, going by the getter's contract, gets null. The caller has to write getDataMap ("FARE") and then getString ("CUR") on the result, with a null check in between. With the new methods, getStringAt ("FARE/CUR") walks into FARE and returns "EUR". getStringAt ("TAX/CUR") finds no TAX, so the walk yields null and the method returns null. isThereAt ("TAX/CUR") returns false instead of failing.

The remaining edge cases follow from the delegation. If an intermediate tag holds something that is not a DataMap, for example "TX_STATUS/X" when TX_STATUS is the string "FAIL", then getDataMap on that level throws ClassCastException. I let it propagate and document it, as the existing getters do. Silently returning null there would hide a shape error in the data. The same holds for isThereAt: it answers false for a missing level but throws for a level of the wrong type. If the leaf itself has the wrong type, for example getStringAt ("FARE"), the ClassCastException comes from DataMap.getString, just as it does today for getString ("FARE").

Empty segments are not special-cased. "FARE//CUR" asks FARE for a tag named by the empty string, and a trailing separator asks for an empty leaf tag. Both are just lookups of a tag that is presumably never registered, so they probably end in null. I would rather keep that than invent normalisation rules that no existing caller expects. A null path would fail with a NullPointerException at the call to indexOf. That matches how the other getters treat their argument, since none of them guards against null.

Nothing else in the class needs to change. The put methods, add, remove and putSubDataMap keep their single-tag meaning. A path-aware writer would raise its own questions, such as whether to create missing levels, and the stated need is about reading. Tests should cover a two-level and a three-level read of a String, reading a sub map by path, getAt returning an Integer stored deep in the tree, null for a missing intermediate level, false from isThereAt for the same, and the single-tag equivalence with the old getters. They should also check that a non-map intermediate level throws ClassCastException rather than returning null.

The comments need care as well. The new javadoc states the separator and the null-for-missing-level rule, and it names the exception for a wrongly typed level. The existing comments on the old getters remain true, because their behaviour is unchanged, so they need no correction.

@@ -12,6 +12,11 @@
 public class DataHashMap
 {
     /**
+     * Separator between the tags of a path, as in "PARENT/CHILD/LEAF"
+     */
+    public static final String PATH_SEPARATOR = "/";
+
+    /**
      * Associated DataMap
      */
     protected DataMap m_data;    
@@ -65,6 +70,19 @@
 		// None of the typed getters convert values; each forwards to the DataMap getter of the
 		// same type.
 		return m_data.getString (tag);
+	}
+
+	/**
+	 * Get the String found by walking down sub DataMaps along path
+	 * @param path tags separated by PATH_SEPARATOR, a single tag reads the top level
+	 * @return the String associated to the last tag of path
+	 *             null if one of the tags is not valid,
+	 * @throws ClassCastException if an intermediate tag is not a DataMap or the last one not a String
+	 */
+	public String getStringAt(String path) throws ClassCastException
+	{
+		DataMap parent = getParentDataMap (path);
+		return parent == null ? null : parent.getString (getLeafTag (path));
 	}
 
 	/**
@@ -127,6 +145,19 @@
     	return m_data.getDataMap (tag);
     }
 
+    /**
+     * Get the DataMap found by walking down sub DataMaps along path
+     * @param path tags separated by PATH_SEPARATOR, a single tag reads the top level
+     * @return the DataMap associated to the last tag of path
+     *             null if one of the tags is not valid,
+     * @throws ClassCastException if a tag of path is not associated to a DataMap
+     */
+    public DataMap getDataMapAt(String path) throws ClassCastException
+    {
+    	DataMap parent = getParentDataMap (path);
+    	return parent == null ? null : parent.getDataMap (getLeafTag (path));
+    }
+
     
     /**
      * Get the value to key it
@@ -151,6 +182,19 @@
         return m_data.isThere (tag);
     }    
     
+    /**
+     * Check if the last tag of path is registered, walking down sub DataMaps
+     * @param path tags separated by PATH_SEPARATOR, a single tag checks the top level
+     * @return true if every tag of path exists
+     *         false otherwise
+     * @throws ClassCastException if an intermediate tag is not associated to a DataMap
+     */
+    public boolean isThereAt(String path) throws ClassCastException
+    {
+        DataMap parent = getParentDataMap (path);
+        return parent != null && parent.isThere (getLeafTag (path));
+    }
+
     /**
      * Copy all of the mappings from the specified DataMap to this DataMap.
      * @param dataMap the DataMap containing all the elements to put
@@ -309,6 +353,19 @@
     {
     	return m_data.get (tag);
     }
+
+    /**
+     * Get the Object found by walking down sub DataMaps along path
+     * @param path tags separated by PATH_SEPARATOR, a single tag reads the top level
+     * @return the Object associated to the last tag of path
+     *             null if one of the tags is not valid,
+     * @throws ClassCastException if an intermediate tag is not associated to a DataMap
+     */
+    public Object getAt(String path) throws ClassCastException
+    {
+    	DataMap parent = getParentDataMap (path);
+    	return parent == null ? null : parent.get (getLeafTag (path));
+    }
 	
     /**
      * Remove from the map attribute associated to key tag
@@ -322,6 +379,38 @@
     	return m_data.remove (tag);
     }
 	
+	/**
+	 * Walk down the sub DataMaps named by every tag of path but the last one
+	 * @param path tags separated by PATH_SEPARATOR
+	 * @return the DataMap holding the last tag of path
+	 *             null if one of the intermediate tags is not valid,
+	 * @throws ClassCastException if an intermediate tag is not associated to a DataMap
+	 */
+	private DataMap getParentDataMap(String path) throws ClassCastException
+	{
+		DataMap current = m_data;
+		int start = 0;
+		int end = path.indexOf (PATH_SEPARATOR, start);
+		while (end >= 0 && current != null)
+		{
+			current = current.getDataMap (path.substring (start, end));
+			start = end + PATH_SEPARATOR.length ();
+			end = path.indexOf (PATH_SEPARATOR, start);
+		}
+		return current;
+	}
+
+	/**
+	 * Get the last tag of path
+	 * @param path tags separated by PATH_SEPARATOR
+	 * @return the text after the last separator, or path itself if it has none
+	 */
+	private String getLeafTag(String path)
+	{
+		int index = path.lastIndexOf (PATH_SEPARATOR);
+		return index < 0 ? path : path.substring (index + PATH_SEPARATOR.length ());
+	}
+
 	/**
 	 * Returns a String image of the DataMap instance
 	 * @return the string representation
